The introduction screen's banner only gets a chance to load if the phone already has a connection when the screen opens. If the user arrives offline, or the connection drops and returns while they are reading, or the first load fails, the banner stays empty for as long as they remain on the screen. It should load as soon as a connection becomes available while the screen is in the foreground. It should not fire duplicate requests when one is already in flight or an ad is already showing. Nothing else about the screen should change.

Right now onCreate looks up the AdView and checks isNetworkAvailable once. Only if that returns true does it build an AdRequest and call loadAd. The comment above that block says plainly that the activity never asks again later. So the outcome depends on a single moment: whatever the ConnectivityManager reports right after the layout has been inflated.

The listener set right after that only logs "onAdLoaded: loaded" or "onAdFailedToLoad: fail". A failure therefore ends the story too. The banner stays blank until the user leaves and comes back through Main2Activity, which creates a fresh instance.

What is missing is a way to hear about connectivity returning. The natural fit on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Newer platform versions no longer deliver that action to receivers declared in the manifest, but receivers registered with registerReceiver still get it. A receiver tied to this activity's foreground time also matches what we want. There is no point loading a banner for a screen nobody is looking at.

I will register in onResume and unregister in onPause. That pairing holds whether the user presses back, which calls finish, or taps the start button, which starts Activity14_2 and then finishes. In both cases onPause runs before the activity goes away, so the receiver cannot leak. Registering in onCreate and unregistering in onDestroy would keep requesting ads while the screen is hidden, so I prefer the resume/pause pair.

The receiver and the existing onCreate path should go through one helper, loadBannerIfNeeded. It builds the AdRequest and calls loadAd, but only when all three conditions hold: no ad has loaded yet, no request is outstanding, and isNetworkAvailable still reports a connected or connecting network. Two booleans, adLoaded and adRequested, carry that state. onAdLoaded sets adLoaded. onAdFailedToLoad clears adRequested so that a later connectivity change is allowed to try again. Both callbacks keep their log lines exactly as they are. isNetworkAvailable itself stays untouched and public.

The duplicate-request guard matters because CONNECTIVITY_ACTION is probably a sticky broadcast on the versions this app targets. Registering the receiver then delivers the current state immediately, right after onResume. Without adRequested, a user who opens the screen online would get one request from onCreate and a second from that first broadcast. Connectivity changes also tend to arrive in bursts, for example connecting and then connected, or a switch from mobile to wifi. Each burst would otherwise stack up requests. With the flags, at most one request is in flight at a time.

I also move the initial load after setAdListener. The current order works because loadAd is asynchronous. Putting the listener first removes any doubt that the first result reaches the code that updates the flags. The call in onCreate is strictly redundant given the sticky delivery, but it keeps the first request as early as it is today. The guard makes the overlap harmless.

First example: the user opens the screen in airplane mode. Today isNetworkAvailable returns false, no request is made, and the banner stays empty for the whole visit. Under the new lines, onCreate calls loadBannerIfNeeded, which returns early because the network is unavailable. onResume registers the receiver, and the immediate broadcast again finds no network. When the user turns wifi on, a CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. With adLoaded false and adRequested false, one AdRequest goes out and adRequested becomes true.

Second example: the user opens the screen online. Today that is one request and one log line. Under the new lines, onCreate makes one request and sets adRequested to true. The sticky broadcast after onResume finds adRequested true and does nothing. When onAdLoaded fires, adLoaded becomes true, and every later broadcast is ignored for the rest of the visit. The observable behaviour matches today's. The only difference is that a failed load is retried on the next connectivity change or the next resume.

Some edge cases need care. A failure with a working connection, such as no fill, does not cause a tight loop. Retries only happen when a broadcast arrives, which means a real connectivity change or the sticky delivery after returning to the foreground. That is at most one extra request per resume. Going to the background with a request in flight leaves adRequested true. The AdView keeps handling that request, and its callback updates the flags when it lands.

The receiver is created as a field initializer. It only calls the helper, which relies on adView, and adView is assigned in onCreate before onResume can run. The header comment and the two inline comments describe the old one-shot behaviour, so they have to be rewritten to match. BroadcastReceiver and IntentFilter need imports. Nothing callers rely on changes: Main2Activity still starts the activity with a plain Intent.

A test, probably a Robolectric one, should pin down three things. Starting offline makes no request, and a later connectivity broadcast with the network up makes exactly one. Two broadcasts in a row while a request is outstanding make exactly one. After onAdFailedToLoad, the next broadcast makes one new request. It should also check that pausing the activity unregisters the receiver.

@@ -1,14 +1,18 @@
 /*
  * Shows an introduction screen with a back arrow, a banner ad and a start button that opens the
- * Activity14_2 image pager. The ad is requested only when isNetworkAvailable finds a connected or
- * connecting network, and its listener only logs whether loading succeeded. Back, whether from the
+ * Activity14_2 image pager. The ad is requested once isNetworkAvailable finds a connected or
+ * connecting network, either at creation or later, when a connectivity change arrives while the
+ * screen is in the foreground. At most one request is outstanding, none is made once an ad has
+ * loaded, and a failed load may be retried on the next connectivity change. Back, whether from the
  * device or from the arrow, finishes the activity.
  */
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,16 @@
 public class Activity14 extends Activity {
 TextView titleText;
 AdView adView;
+boolean adRequested;
+boolean adLoaded;
+	// Registered only while the activity is resumed; every connectivity change gives the banner
+	// another chance to load.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadBannerIfNeeded();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +54,19 @@
 			}
 		});
 		adView = (AdView) findViewById(R.id.banner_adView);
-		// With no network at this moment the banner gets no request, and nothing in this activity
-		// asks again later.
-		if(isNetworkAvailable()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-	        adView.loadAd(adRequest);
-		}
 	
-        // Only the load and failure callbacks do anything, and that is a log line tagged "TAG".
+        // The load and failure callbacks log a line tagged "TAG" and record the outcome, so that a
+        // loaded banner is left alone and a failed one may be requested again.
         adView.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
+        		adLoaded = true;
+        		adRequested = false;
         		Log.e("TAG", "onAdLoaded: loaded");
         	}
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
+        		adRequested = false;
         		Log.e("TAG", "onAdFailedToLoad: fail");
         	}
         	@Override
@@ -70,6 +82,8 @@
         		// Code to be executed when the ad is displayed.
         	}
         });
+		// With no network at this moment the banner waits for a connectivity change while resumed.
+		loadBannerIfNeeded();
 		titleText =(TextView)findViewById(R.id.textView1);
 		// Calling finish() after startActivity takes this screen off the back stack, so backing
 		// out of Activity14_2 does not return here.
@@ -92,6 +106,28 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
+	/**
+	 * Requests the banner unless one has already loaded, a request is still outstanding, or there
+	 * is no network.
+	 */
+	private void loadBannerIfNeeded() {
+		if (adLoaded || adRequested || !isNetworkAvailable()) {
+			return;
+		}
+		adRequested = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
